When someone likes a post, the like icon swaps from one picture to the other with no movement, so the tap is easy to miss. Give the icon a short pop when a post already on display goes from not liked to liked. Scrolling to posts that are already liked, refreshing an unchanged post and removing a like must stay still, otherwise lists would flicker with false feedback.

At present bindItem stores the item, copies pddLiked and pddLikedNum into liked and likeCount, and hands both to setLikeState. It makes no distinction between a view receiving a new post and a view whose current post has just been liked. Both are plain redraws, so the moment of liking gets no feedback beyond the new picture and count.

bindItem is the right place to tell the two apart, because it knows the previous item as well as the new one. setLikeState is given only a flag and a count, so an animation there would also fire when a recycled row moves from an unliked post to a liked one. Reacting only to bus events would probably miss the tapped view: screens such as SearchPostFragment call reset and then bindItem on the like view themselves, likely with the item already changed, so a later event would find nothing left to change.

The comparison has to use the view's own liked field and not the old item's pddLiked. The same item object can be modified in place and bound again, and then the old item and the new one are the same object and never differ. The liked field still holds what was last drawn, provided I read it before bindItem overwrites it. Take post 42 bound with pddLiked false and a count of 7, then bound again with true and 8. Today that only redraws. With the change samePost is true, liked is still false, and the icon starts at scale 0.6 and springs back to 1 over 300 milliseconds. If the view goes from post 42 to post 43, which is already liked, samePost is false and the icon stays at full size.

A running pop also needs care. If the view is handed another post, or the like is taken back, the animation is cancelled and the scale returns to 1, so a recycled row never shows a half-sized icon. A repeated bind of the same liked post must not cancel it, though, because a tap is probably followed by a second bind when the like change is announced. That case falls through both branches and the pop runs to its end. The very first bind has no previous item, so it never animates.

The animation uses the icon's own property animator with an overshoot interpolator, which needs no new resource and leaves the drawing of state and count as it is. Callers that use setLikeState directly, as PosterDetailAdapter does, see no pop, which is acceptable because that call carries no post identity. A test should pin down four binds: first bind, unliked to liked on one post, liked again on the same post, and a switch to another liked post. Only the second may start a pop. Whether parent layouts clip the overshoot still has to be checked on screen.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +42,12 @@
      */
     public static final int STYLE_COMMUNITY = 0;
     public static final int STYLE_DETAIL = 1;
+
+    /**
+     * The pop played on a new like: the icon starts at this scale and springs back to full size.
+     */
+    private static final float LIKE_POP_START_SCALE = 0.6f;
+    private static final long LIKE_POP_DURATION_MS = 300;
 
     @BindView(R.id.imgLike)
     AppCompatImageView imgLike;
@@ -188,12 +195,43 @@
 
     public void bindItem(final RecommendItem item)
     {
+        // Compare with the state this view last drew, not with the old item: the same item object
+        // may have been changed in place before it is bound again.
+        boolean samePost = recommendItem != null && recommendItem.pddID == item.pddID;
+        boolean newlyLiked = samePost && !liked && item.pddLiked;
+
         recommendItem = item;
         // liked and likeCount are set here and again inside setLikeState, so either path leaves
         // them matching the view.
         liked = item.pddLiked;
         likeCount = item.pddLikedNum;
         setLikeState(item.pddLiked, item.pddLikedNum);
+
+        // Binding the same liked post again leaves a running pop to finish.
+        if(newlyLiked)
+        {
+            playLikePop();
+        }
+        else if(!samePost || !item.pddLiked)
+        {
+            stopLikePop();
+        }
+    }
+
+    private void playLikePop()
+    {
+        imgLike.animate().cancel();
+        imgLike.setScaleX(LIKE_POP_START_SCALE);
+        imgLike.setScaleY(LIKE_POP_START_SCALE);
+        imgLike.animate().scaleX(1f).scaleY(1f).setDuration(LIKE_POP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator()).start();
+    }
+
+    private void stopLikePop()
+    {
+        imgLike.animate().cancel();
+        imgLike.setScaleX(1f);
+        imgLike.setScaleY(1f);
     }
 
     public void release()
